Showing an interstitial can fail without anyone being told. If the wrapper holds no ad object, or one that does not fit its sdk code, or the code is unknown, the show call simply returns, and the availability check still starts from a positive answer for such a wrapper. A full-screen show that throws IllegalStateException escapes to the caller, while a plain interstitial turns the same exception into an error report. Wanted: every one of these cases reports the same error the plain interstitial does, and an unshowable wrapper no longer passes the SDK part of the availability check. Ads that show today must behave as before.

The starting point is what showAd does when it has nothing it can show. It switches on sdk, and each case then asks whether adHintView is the type that belongs to that code. When the answer is no, the case breaks and the method returns. Nothing is thrown, nothing is logged and reportError is not called. The default branch has the same effect for a code that the switch does not know.

That silence matters because of how an ad normally ends. Once an SDK object has been asked to show, its listener can deliver later events, including a failure. If no SDK object is ever asked, there is nobody left to deliver anything. Code waiting for the ad to show, close or fail probably just keeps waiting, so this is exactly the path where the wrapper itself has to speak up.

The state is not far-fetched. Two of the loaders construct the wrapper with only the load parameter, so the SDK object has to be put in place afterwards, while the other two hand over the loaded object and its price at once. In the first pair there is a stretch of time in which adHintView is probably still null, and instanceof on null is false, so such a wrapper falls through the show switch without a trace.

The availability check makes this worse. It sets available to true before looking at the object, and the code 2 branch only replaces that value when the object is a UnifiedInterstitialAD. A wrapper with code 2 and no object therefore keeps true as its SDK result. One method says the ad is fine and the other then quietly declines to show it.

There is a second hole in the same method, in case 2. The plain interstitial call sits in a try block that turns an IllegalStateException into reportError(-1, ""). The showFullScreenAD call in the else branch has no such protection. Both are show calls on the same SDK object, and nothing in the code suggests that the exception should be a reported failure for one type name and an escaping exception for the other.

I want one answer to the question of whether this object can be shown under this code, and both methods should use it. So I add a private hasMatchingAd that maps codes 1 and 100 to TTFullScreenVideoAd, 2 to UnifiedInterstitialAD, 3 to ExpressInterstitialAd and 4 to KsInterstitialAd, and returns false for anything else. Those are the same pairs that showAd tests today, so no pairing that shows now is turned away.

showAd then asks that question first. If the answer is no, it logs the type name and the sdk code, calls reportError(-1, "") and returns. I reuse the code and the empty message that the plain interstitial already sends, because whatever receives the error probably handles that pair already. A new error number might be more telling, but it could reach reporting that does not know it, so the detail goes to the debug log instead.

The alternative is an else branch with a report in every case, plus one in default. That works for showAd, but it repeats the same two lines five times and does nothing for the availability check, which would need its own copy of the pairs. With the guard in front, the type tests inside the cases have no job left. I take them out, since a leftover inner test would be another place where the method could return without a word.

For case 2 I put a single try around the choice between show and showFullScreenAD. The choice itself stays as it is: only the type name "interstitial" leads to show, and every other name leads to the full-screen call. I keep the catch limited to IllegalStateException. Widening it, or wrapping the other SDK calls as well, would hide exceptions that the present code gives no reason to expect.

Take a wrapper with sdk 2, adTypeName "interstitial" and adHintView null. Under the present lines available starts as true and the inner type test leaves it alone, while showAd enters case 2, fails its type test and returns with no report. Under the new lines available starts as false and the inner test still leaves it alone, and showAd calls reportError(-1, "") exactly once before returning.

Now take sdk 2 with a real UnifiedInterstitialAD, adTypeName "full_screen_interstitial" and a showFullScreenAD that throws IllegalStateException. Today the exception leaves showAd and lands in whoever called it. With the new lines it is caught and becomes reportError(-1, ""). A caller that relied on catching that exception itself would notice the difference, but treating both type names alike is the point of the change.

The working paths have to stay put. For code 4 with bidding, a getECPM() of 1250 still gives cpm 12, and the listener is still set before showInterstitialAd. For codes 1 and 100 the listener receives the same label and flag, and the download listener is still attached before the show call. The guard reads only sdk and adHintView, so it has no effect on an ad that matches.

On the availability side I only change the starting value, so a matching object still begins at true and the SDK's own check can still turn it to false. What remains to be checked is whether anything asks for availability before a loader has stored its object and counts on a yes. I think that is unlikely, and such an answer would be wrong anyway, because a show at that moment could not succeed. The two comments that describe the old behaviour, the one at the top and the one above the starting value, need new wording too.

Tests should pin down the pairs first: for each of 1, 2, 3, 4 and 100, the right type reaches its show call with no error from the guard, while null, a wrong type and an unknown code each give exactly one reportError(-1, "") and no SDK call. A further case should have showFullScreenAD throw IllegalStateException and expect one report and no escaping exception. For availability, a code 2 wrapper should be checked with no object and then with an object whose isValid returns true, so that both starting values are covered.

@@ -1,10 +1,10 @@
 /*
  * Wraps a loaded interstitial or full-screen object from one of several ad SDKs. Show, expiry
  * checks, bid reports and cleanup all branch on the sdk code and on the runtime type of
- * adHintView. When the code and the object type don't match, show, destroy and the bid reports do
- * nothing. KsInterstitialAd and TTFullScreenVideoAd objects get InterstitialKsListener, or
- * SecondaryFullScreenVideoListener plus InterstitialDownloadListener, before showing, and these
- * receive the ad's later events.
+ * adHintView. When the code and the object type don't match, show reports an error, the SDK part of
+ * the availability check fails, and destroy and the bid reports do nothing. KsInterstitialAd and
+ * TTFullScreenVideoAd objects get InterstitialKsListener, or SecondaryFullScreenVideoListener plus
+ * InterstitialDownloadListener, before showing, and these receive the ad's later events.
  */
 package app.ads;
 
@@ -49,52 +49,52 @@
 
     @Override
     public void showAd(android.app.Activity activity) {
+        if (!hasMatchingAd()) {
+            // No SDK is called on this path, so no SDK listener can report the failure later.
+            Logger.debug("ad_log", "show without matching ad object, type = " + adTypeName + ", sdk = " + sdk);
+            reportError(-1, "");
+            return;
+        }
+        // From here on adHintView has the type that belongs to the sdk code.
         switch (sdk) {
             case 3:
-                if (adHintView instanceof ExpressInterstitialAd) {
-                    ((ExpressInterstitialAd) adHintView).show(activity);
-                }
+                ((ExpressInterstitialAd) adHintView).show(activity);
                 break;
             case 2:
-                if (adHintView instanceof UnifiedInterstitialAD) {
-                    // Only the plain interstitial type calls show(). An IllegalStateException from
-                    // show is reported with reportError(-1, "") and not rethrown. Any other type
-                    // name, such as full_screen_interstitial, uses the full-screen call.
+                UnifiedInterstitialAD unifiedAd = (UnifiedInterstitialAD) adHintView;
+                // Only the plain interstitial type calls show(). Any other type name, such as
+                // full_screen_interstitial, uses the full-screen call. An IllegalStateException
+                // from either call is reported with reportError(-1, "") and not rethrown.
+                try {
                     if ("interstitial".equals(adTypeName)) {
-                        try {
-                            ((UnifiedInterstitialAD) adHintView).show(activity);
-                        } catch (IllegalStateException e) {
-                            reportError(-1, "");
-                        }
+                        unifiedAd.show(activity);
                     } else {
-                        ((UnifiedInterstitialAD) adHintView).showFullScreenAD(activity);
+                        unifiedAd.showFullScreenAD(activity);
                     }
+                } catch (IllegalStateException e) {
+                    reportError(-1, "");
                 }
                 break;
             case 4:
-                if (adHintView instanceof KsInterstitialAd) {
-                    KsInterstitialAd ksAd = (KsInterstitialAd) adHintView;
-                    // With bidding, the price is read from the SDK at show time. getECPM() / 100
-                    // is integer division, so 1250 gives cpm 12, which the listener later sends
-                    // back as 1200.
-                    if (bidding) {
-                        cpm = ksAd.getECPM() / 100;
-                    }
-                    ksAd.setAdInteractionListener(new InterstitialKsListener(this, ksAd));
-                    ksAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).build());
-                }
+                KsInterstitialAd ksAd = (KsInterstitialAd) adHintView;
+                // With bidding, the price is read from the SDK at show time. getECPM() / 100 is
+                // integer division, so 1250 gives cpm 12, which the listener later sends back as
+                // 1200.
+                if (bidding) {
+                    cpm = ksAd.getECPM() / 100;
+                }
+                ksAd.setAdInteractionListener(new InterstitialKsListener(this, ksAd));
+                ksAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(true).build());
                 break;
             case 1:
             case 100:
-                if (adHintView instanceof TTFullScreenVideoAd) {
-                    TTFullScreenVideoAd ttAd = (TTFullScreenVideoAd) adHintView;
-                    // Code 100 passes the gromore label and true to the listener; code 1 passes tt
-                    // and false.
-                    boolean isGromore = sdk == 100;
-                    ttAd.setFullScreenVideoAdInteractionListener(new SecondaryFullScreenVideoListener(this, isGromore ? "gromore" : "tt", isGromore, ttAd));
-                    ttAd.setDownloadListener(new InterstitialDownloadListener(this));
-                    ttAd.showFullScreenVideoAd(activity);
-                }
+                TTFullScreenVideoAd ttAd = (TTFullScreenVideoAd) adHintView;
+                // Code 100 passes the gromore label and true to the listener; code 1 passes tt and
+                // false.
+                boolean isGromore = sdk == 100;
+                ttAd.setFullScreenVideoAdInteractionListener(new SecondaryFullScreenVideoListener(this, isGromore ? "gromore" : "tt", isGromore, ttAd));
+                ttAd.setDownloadListener(new InterstitialDownloadListener(this));
+                ttAd.showFullScreenVideoAd(activity);
                 break;
             default:
                 break;
@@ -147,9 +147,10 @@
 
     @Override
     public boolean isAvailable() {
-        // Starts as true, so for other codes, or an object of another type, only the checks below
-        // decide.
-        boolean available = true;
+        // The SDK result starts as false when showAd could not show the object under this sdk
+        // code. For a matching object it starts as true, and the SDK checks below can still turn
+        // it to false.
+        boolean available = hasMatchingAd();
         if (sdk == 2) {
             if (adHintView instanceof UnifiedInterstitialAD) {
                 available = ((UnifiedInterstitialAD) adHintView).isValid();
@@ -198,4 +199,24 @@
             ((ExpressInterstitialAd) adHintView).biddingSuccess(String.valueOf(cpm * 100));
         }
     }
+
+    /**
+     * Returns true only when adHintView has the type that showAd uses for the sdk code. An unknown
+     * code, an object of another type and a missing object all give false.
+     */
+    private boolean hasMatchingAd() {
+        switch (sdk) {
+            case 1:
+            case 100:
+                return adHintView instanceof TTFullScreenVideoAd;
+            case 2:
+                return adHintView instanceof UnifiedInterstitialAD;
+            case 3:
+                return adHintView instanceof ExpressInterstitialAd;
+            case 4:
+                return adHintView instanceof KsInterstitialAd;
+            default:
+                return false;
+        }
+    }
 }
